The import steps for properties and database information both carry their own copy of the batching logic. Each has a hard-coded limit of 100, a counter reset, a mid-loop flush and a flush of the remainder after the loop. All four steps also repeat the same quiet statement close. If someone later changes the batch size or the flush rule in one step, the other step silently keeps the old behaviour. I want the batching rule and the statement cleanup defined once and shared by every step. The rows written, and the order and number of batches sent, must stay exactly as they are today.

There are four import steps, and each one prepares a statement, fills it, runs it and closes it in a finally block. Two of them, import010 and import260, loop over XML children and batch their inserts. They do it with the same inline pattern. After setting parameters they call addBatch, increment cnt, and when cnt equals 100 they reset cnt to 0 and call executeBatch. After the loop they run executeBatch once more if cnt is greater than 0. The import260 copy admits the duplication in its own comment, "Same batching as import010". The finally blocks in all four steps repeat the same line, which closes the statement and swallows any exception.

The cause is that the batch rule is not a named thing in the class. The number 100 appears twice as a bare literal, and the explanation of how rows are split lives in comments inside import010 and import260. A maintainer who tunes the batch size for one table can easily miss the other, and nothing would flag the mismatch. The four copies of the close line are less risky but add noise around the parts of each step that actually differ.

My plan is to give the rule a home. A BATCH_SIZE constant holds the 100. A small static helper takes the statement and the pending count, calls addBatch, increments the count, sends the batch when the count reaches BATCH_SIZE, and returns the new pending count: 0 after a flush, otherwise the incremented value. A second helper sends whatever is still pending when the count is above zero. A third closes a statement while swallowing any exception, exactly as the inline lines do now. Each loop then shrinks to setting its parameters and writing cnt = addToBatch(stmt, cnt), and the code after the loop becomes flushBatch(stmt, cnt). The helpers are static because they touch no instance state, neither systemName nor the qnames cache.

I also considered going further, towards a single "run this step with a prepared statement" method that takes a callback. That would remove the prepare, try and finally frame from all four steps. The file, though, is written in an older Java style with explicit generic arguments on new HashMap, and without lambdas each callback would need an anonymous class. That costs more lines than it saves and hides the plain control flow. I also thought about merging the two loops that read property elements, since both fetch the name attribute and the text. They use the pair in different ways, though. One binds it to a statement and watches for SYSTEM, the other appends it to a connection string with a code-1 separator. A shared reader would save little. So I keep the change to the part that is truly identical: batching and closing.

The order of operations inside the helper has to match the inline code exactly. Today addBatch comes first, then the increment, then the comparison with 100, then the reset and executeBatch. The helper calls addBatch, pre-increments, compares with BATCH_SIZE, and on a match calls executeBatch and returns 0. The only difference is that the counter reset now happens after executeBatch rather than before it. If executeBatch throws, the exception leaves the step either way, and the counter is a local that is never read again, so nothing observable changes. The remainder flush keeps the same strict test, pending greater than zero.

Take 250 properties as an example. Under the present lines cnt reaches 100 on the 100th row, a batch goes out and cnt resets. The same happens at row 200, and after the loop cnt is 50, so a third batch of 50 goes out. Under the new lines addToBatch returns 0 after rows 100 and 200 and returns 50 after the last row, so flushBatch sends those 50. That is three batches of 100, 100 and 50, as before.

Exactly 100 dbinfo elements is the other edge worth walking through. Today the 100th row triggers the in-loop flush, cnt becomes 0, and the cnt > 0 test after the loop skips a second, empty executeBatch. With the helper, the 100th call returns 0, flushBatch sees 0 and does nothing. So there is still exactly one batch and no empty execute.

An empty properties element or dbinfos element gives no iterations. cnt stays 0, and flushBatch sends nothing, just as the inline cnt > 0 check does now. A missing element, where getFirstChildWithName returns null, still fails at the getChildrenWithName call before any batching code runs. I leave that untouched because it is not what this change is about. The Short.parseShort call on the id attribute also stays where it is, before addToBatch. A bad id still throws before the row is added and leaves the earlier, already-flushed rows committed, since importXML forces auto-commit on.

The helpers declare SQLException rather than Exception, because addBatch and executeBatch only throw that. So java.sql.SQLException needs an import next to the existing java.sql imports. The calling steps still declare throws Exception, so nothing changes for importXML or its callers. The quiet close helper catches Exception, the same breadth as today's inline lines. The try block that restores auto-commit in importXML acts on the connection, not on a statement, so it stays as it is.

Comments need care. The explanation of batches of 100, with the worked 250-row example, moves to the helper and refers to BATCH_SIZE. Left inside import010 it would describe code that no longer sits there. The import260 comment saying its batching is the same as import010 becomes redundant, since both now call the same helper, so it goes. The close helper's comment says errors are swallowed so they cannot hide an exception from the import step, which is the reason the pattern exists.

Callers see no difference. The test in RuleDatabaseTest builds an XMLImporter and calls importXML with a byte stream and a connection. Its signature, its exceptions and the rows it writes are all unchanged. The insert statements, the column bindings, the timestamp format and the step order are untouched, and so is the stored data.

A useful test would pin the batch boundaries rather than just the final row count. It should run importXML with 0, 99, 100, 101 and 250 properties, and similar counts of dbinfo elements. For each run it should check that RULES010 and RULES260 hold exactly that many rows, with names and connection strings in document order. With a recording or counting connection wrapper, it could also assert the number of executeBatch calls: none for 0, one for 99, one for 100, two for 101 and three for 250. That would catch an off-by-one in the helper, or a stray empty flush, immediately.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,6 +53,44 @@
         if (qn == null)
             qnames.put(name, qn = new QName(name));
         return qn;
+    }
+
+    /**
+     * Rows are sent in batches of BATCH_SIZE. For example, 250 rows give batches of 100 and 100
+     * while they are added, and the remaining 50 are sent by flushBatch.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Adds the current parameters of stmt to its batch and sends the batch once it holds
+     * BATCH_SIZE rows. Returns the number of rows still waiting to be sent.
+     */
+    private static int addToBatch(PreparedStatement stmt, int pending)
+        throws SQLException {
+
+        stmt.addBatch();
+        if (++pending == BATCH_SIZE) {
+            stmt.executeBatch();
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the rows still waiting in the batch of stmt, if any.
+     */
+    private static void flushBatch(PreparedStatement stmt, int pending)
+        throws SQLException {
+
+        if (pending > 0)
+            stmt.executeBatch();
+    }
+
+    /**
+     * Closes stmt. Errors are swallowed so they cannot hide an exception from the import step.
+     */
+    private static void closeQuietly(PreparedStatement stmt) {
+        try { stmt.close(); } catch (Exception e) {}
     }
 
     /**
@@ -118,22 +157,13 @@
 
                 stmt.setString(1, name);
                 stmt.setString(2, value);
-                stmt.addBatch();
-                ++cnt;
-
-                // Rows are sent in batches of 100. For example, 250 properties give batches of 100
-                // and 100 during the loop, and the remaining 50 are sent after it.
-                if (cnt == 100) {
-                    cnt = 0;
-                    stmt.executeBatch();
-                }
+                cnt = addToBatch(stmt, cnt);
             }
 
-            if (cnt > 0)
-                stmt.executeBatch();
-
-        } finally {
-            try { stmt.close(); } catch (Exception e) {}
+            flushBatch(stmt, cnt);
+
+        } finally {
+            closeQuietly(stmt);
         }
     }
 
@@ -180,7 +210,7 @@
             stmt.setInt(3, 1);
             stmt.executeUpdate();
         } finally {
-            try { stmt.close(); } catch (Exception e) {}
+            closeQuietly(stmt);
         }
     }
 
@@ -197,7 +227,7 @@
 
             stmt.executeUpdate();
         } finally {
-            try { stmt.close(); } catch (Exception e) {}
+            closeQuietly(stmt);
         }
     }
 
@@ -248,22 +278,13 @@
                 stmt.setString(5, currentTime());
                 stmt.setString(6, buff.toString());  // R26-5 CONNECTION STRING
 
-                stmt.addBatch();
-                ++cnt;
-
-                // Same batching as import010: a flush every 100 rows, then the remainder after the
-                // loop.
-                if (cnt == 100) {
-                    cnt = 0;
-                    stmt.executeBatch();
-                }
+                cnt = addToBatch(stmt, cnt);
             }
 
-            if (cnt > 0)
-                stmt.executeBatch();
-
-        } finally {
-            try { stmt.close(); } catch (Exception e) {}
+            flushBatch(stmt, cnt);
+
+        } finally {
+            closeQuietly(stmt);
         }
     }
 }
